Tidy how the messaging service turns a push into a notification. Today the data path and the notification-only path each carry their own copy of the final step that opens MainActivity and shows the result, so a change to that step has to be made twice. The message handling also asks the incoming message for the same payload several times, copies every field into a local used only once, and nests more deeply than the played-quiz check needs. Remove the repetition and simplify the flow. Notifications shown, quizzes skipped and log texts must all stay exactly as they are.

Both ways of showing a push end in the same three statements. showDataNotification builds an Intent for MainActivity from the application context, creates a NotificationDisplay from that same context, and calls showNotification with the value object and the intent. showNotificationBody does precisely the same after filling in fewer fields. Nothing in those three statements depends on which kind of message arrived; the only input that differs is the value object.

That is the part most worth fixing. If someone wants the intent to carry an extra or a flag, they have to remember that there are two copies, and forgetting one gives an app where data messages and notification-only messages behave differently when opened. The compiler would say nothing about it. One private method taking a NotificationVO removes that risk, so I add displayNotification and have both paths finish by calling it.

I considered merging the two show methods entirely, for instance by turning a RemoteMessage.Notification into a map and feeding it to showDataNotification. That would invent a fake payload just to reuse a method, and it would blur the fact that the notification path sets only title and message while the data path sets nine fields. The mapping really is different in the two cases and only the ending is shared, so only the ending should be shared in code.

The second awkwardness is in the mapping itself. showDataNotification reads nine keys into nine locals and then passes each local to exactly one setter. The reader has to match two lists that are not even in the same order: action_destination is read last but set fifth. The naming is uneven too, since challengeId lacks the n prefix the others have. Passing data.get straight into each setter puts the key beside the property it fills, which matters most for the one pair that is not obvious, image going into setIconUrl.

I keep the setters in their present order. Map.get on a missing key gives null, and a null local passed to a setter is the same as the null passed directly, so absent keys behave as before. The same holds for showNotificationBody, where getBody and getTitle each feed a single setter. Title is now read before body there, whereas today it is body first, but these are plain getters and the resulting value object is identical.

In onMessageReceived the payload is requested three times: once for the size check, once for the log line, and once for the local that everything afterwards uses. Declaring data before the check lets all three share it. The same pattern appears for getNotification, which is called for the null check, for the body in the log and again as the argument to showNotificationBody. A local makes it evident that the object checked for null is the one passed on to a parameter marked @NonNull.

The played-quiz check is the last piece. The flag goes into isQuizPlayed, which is tested once on the next line, and the branch for a played quiz returns. The else after that return therefore adds a level of nesting without adding meaning. I test the preference directly, return inside the if, and let the "not played" log follow it at the outer level. The default of false stays, so a quiz with no stored flag still counts as unplayed.

Take a data message whose title is "New Quiz", whose message is "Play now" and whose documentId is "q7", with the flag for "q7" stored as true. Under the present lines the lowercased title contains "quiz", isQuizPlayed is true, the "quiz played: returning" text is logged and the method returns with nothing shown. Under the new lines the condition is true directly, the same text is logged and the same return happens. With the flag absent, both forms log "quiz not played, display notification" and carry on.

For a notification-only message with title "Hi" and body "There", the present code copies "There" and "Hi" into locals, sets them on a fresh value object and shows it with a MainActivity intent. Afterwards the value object again holds title "Hi" and message "There", with nothing else set, and displayNotification supplies the same kind of intent. A message whose getNotification is null still produces nothing in that branch.

I did think about moving the whole quiz filter into a method of its own that answers whether a message should be skipped. It would shorten onMessageReceived, but it would relocate a long run of branches and log statements whose wording mentions onMessageReceived, for little gain, because nothing else needs the answer. Flattening the one redundant else gets most of the readability while leaving the decision where a reader expects it. The repeated log tag I also leave alone: it is a separate matter from how a message becomes a notification.

Nothing public changes. The tests set the service up through Robolectric and call onMessageReceived and onNewToken, and both keep their signatures; the new method is private. displayNotification sits beside createNotificationChannel, since both deal with putting notifications in front of the user. It needs no new import, because Intent, MainActivity, NotificationDisplay and NotificationVO are already used by the code it replaces. It still creates a fresh Intent and NotificationDisplay for each call, so nothing is carried from one message to the next.

A test worth having would pin down both paths rather than the helper. One data message with all nine keys filled by distinct values should arrive at the display with each value in its own property, since a swapped key is the likeliest slip when the mapping is condensed. A notification-only message should show its title and body. A played quiz should show nothing and an unplayed one should show a notification. All of these should hold equally before and after, which is the whole point of a change like this.

@@ -59,11 +59,11 @@
 
         // A message with a data payload always takes this branch, even if it also has a
         // notification part; that notification part is then ignored.
-        if (remoteMessage.getData().size() > 0) {
-
-            Log.d("MyFirebaseMsgingService", "onMessageReceived Message data payload: " + remoteMessage.getData());
-
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+
+            Log.d("MyFirebaseMsgingService", "onMessageReceived Message data payload: " + data);
+
             String title = data.get("title");
             String message = data.get("message");
             String quizKey = data.get("documentId");
@@ -76,13 +76,11 @@
                 if(titleInLowerCase.contains("quiz") || message.contains("quiz")) {
                     Log.d("MyFirebaseMsgingService", "onMessageReceived: its quiz notification");
                     // its quiz notification
-                    boolean isQuizPlayed = PrefsHelper.getBoolean(quizKey, false);
-                    if(isQuizPlayed) { // quiz played return
+                    if(PrefsHelper.getBoolean(quizKey, false)) { // quiz played return
                         Log.d("MyFirebaseMsgingService", "onMessageReceived: quiz played: returning");
                         return;
-                    } else {
-                        Log.d("MyFirebaseMsgingService", "onMessageReceived: quiz not played, display notification");
                     }
+                    Log.d("MyFirebaseMsgingService", "onMessageReceived: quiz not played, display notification");
                 } else {
                     Log.d("MyFirebaseMsgingService", "onMessageReceived: its not quiz notification");
                     Log.d("MyFirebaseMsgingService", "onMessageReceived: title: "+titleInLowerCase);
@@ -100,11 +98,12 @@
         } else {
 
             // A message with neither data nor a notification part produces nothing.
-            if (remoteMessage.getNotification() != null) {
-
-                Log.d("MyFirebaseMsgingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-                showNotificationBody(remoteMessage.getNotification());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+
+                Log.d("MyFirebaseMsgingService", "Message Notification Body: " + notification.getBody());
+
+                showNotificationBody(notification);
 
             }
 
@@ -136,32 +135,18 @@
      */
     private void showDataNotification(Map<String, String> data) {
 
-        String nTitle = data.get("title");
-        String nMessage = data.get("message");
-        String nImage = data.get("image");
-        String nAction = data.get("action");
-        String nLargeIcon = data.get("largeIcon");
-        String nOpponentId = data.get("opponentId");
-        String challengeId = data.get("challengeId");
-
-        String nDocumentId = data.get("documentId");
-
-        String nActionDestination = data.get("action_destination");
-
         NotificationVO vo = new NotificationVO();
-        vo.setTitle(nTitle);
-        vo.setMessage(nMessage);
-        vo.setIconUrl(nImage);
-        vo.setAction(nAction);
-        vo.setAction_destination(nActionDestination);
-        vo.setLargeIcon(nLargeIcon);
-        vo.setOpponentId(nOpponentId);
-        vo.setChallengeId(challengeId);
-        vo.setDocumentId(nDocumentId);
-
-        Intent resultIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-        NotificationDisplay notificationDisplay = new NotificationDisplay(this.getApplicationContext());
-        notificationDisplay.showNotification(vo, resultIntent);
+        vo.setTitle(data.get("title"));
+        vo.setMessage(data.get("message"));
+        vo.setIconUrl(data.get("image"));
+        vo.setAction(data.get("action"));
+        vo.setAction_destination(data.get("action_destination"));
+        vo.setLargeIcon(data.get("largeIcon"));
+        vo.setOpponentId(data.get("opponentId"));
+        vo.setChallengeId(data.get("challengeId"));
+        vo.setDocumentId(data.get("documentId"));
+
+        displayNotification(vo);
 
     }
 
@@ -170,19 +155,11 @@
      */
     private void showNotificationBody(@NonNull RemoteMessage.Notification notification) {
 
-        String nMessage = notification.getBody();
-
-        String nTitle = notification.getTitle();
-
         NotificationVO vo = new NotificationVO();
-
-        vo.setTitle(nTitle);
-        vo.setMessage(nMessage);
-
-        Intent resultIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-
-        NotificationDisplay notificationDisplay = new NotificationDisplay(this.getApplicationContext());
-        notificationDisplay.showNotification(vo, resultIntent);
+        vo.setTitle(notification.getTitle());
+        vo.setMessage(notification.getBody());
+
+        displayNotification(vo);
 
     }
 
@@ -220,6 +197,16 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+    }
+
+    /**
+     * Last step of both message paths: pairs the value object with a MainActivity intent and
+     * hands them to NotificationDisplay.
+     */
+    private void displayNotification(NotificationVO vo) {
+        Intent resultIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+        NotificationDisplay notificationDisplay = new NotificationDisplay(this.getApplicationContext());
+        notificationDisplay.showNotification(vo, resultIntent);
     }
 
     private void createNotificationChannel() {
